The email field only suggests the device's Google accounts when the accounts permission is already granted. Nothing ever asks for it, and the request-code 1 permission result is ignored. Users should be asked, and suggestions should appear as soon as they grant it.

Today onCreate checks GET_ACCOUNTS with ContextCompat.checkSelfPermission. If it is granted, it walks the "com.google" accounts and keeps the names that match Patterns.EMAIL_ADDRESS. If it is not, the list stays empty and the field shows no suggestions. onRequestPermissionsResult already has a case 1 branch that reads grantResults[0] into a local variable and then discards it. That looks like the intended landing point for a request that the activity never makes.

I will move the account scan into one private helper and call it from two places. In onCreate, the granted branch calls it. A new else branch requests GET_ACCOUNTS with request code 1 through androidx.core.app.ActivityCompat. I write that fully qualified, the same way the file already writes android.util.Patterns inline. In the case 1 handler, when the result is PERMISSION_GRANTED, I call the helper and give bankNameInput a fresh ArrayAdapter built on emailAccounts. I use a new adapter rather than notifyDataSetChanged on the old one. Once the first adapter has filtered, it works on its own copy, so refilling the shared list would not reliably reach it. The helper clears emailAccounts before scanning, so calling it twice cannot produce duplicate suggestions.

Examples. With the permission not granted and the user granting it, the current code leaves the suggestion list empty; after the change the list holds, say, one matching account name, and it shows after one typed character because the threshold stays 1. If the user denies it, or the result array is empty because the dialog was cancelled, nothing loads and the field behaves as it does today. An account name that is not an email address is still skipped.

The field comment on emailAccounts says the list is filled only in onCreate and stays empty otherwise, so I will correct it. The comment in onRequestPermissionsResult also needs to mention the loading. The request is probably only effective if the manifest declares GET_ACCOUNTS; that still has to be checked. A test should pin down two things: a grant result of PERMISSION_GRANTED for code 1 makes the suggestions appear, and a denial leaves the list empty.

@@ -74,8 +74,8 @@
      */
     private AbstractFundTransferBinding nomineeBinding;
     /**
-     * Filled once in onCreate, and only when GET_ACCOUNTS is already granted; otherwise it stays
-     * empty and the email field offers no suggestions.
+     * Filled in onCreate when GET_ACCOUNTS is already granted, or in onRequestPermissionsResult
+     * once the user grants it; otherwise it stays empty and the email field offers no suggestions.
      */
     ArrayList<String> emailAccounts = new ArrayList<>();
     String fullName, firstName, lastName, email, panOrAadhar, landmark, address, pincode, state, town, gender;
@@ -458,17 +458,11 @@
         // added as suggestions.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) ==
                 PackageManager.PERMISSION_GRANTED) {
-
-            Account[] accounts = AccountManager.get(CustDetailsKotakActivity.this).getAccountsByType("com.google");
-            Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
-            for (Account account : accounts) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    String possibleEmail = account.name;
-                    emailAccounts.add(possibleEmail);
-                }
-            }
-
-
+            loadEmailAccounts();
+        } else {
+            // The suggestions are loaded in onRequestPermissionsResult if the user grants it.
+            androidx.core.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.GET_ACCOUNTS}, 1);
         }
         ArrayAdapter adapter = new
                 ArrayAdapter<>(CustDetailsKotakActivity.this, android.R.layout.select_dialog_item, emailAccounts);
@@ -660,17 +654,37 @@
     }
 
 
+    /**
+     * Fills emailAccounts with the device's Google account names that look like email addresses.
+     * Callers must already hold GET_ACCOUNTS.
+     */
+    private void loadEmailAccounts() {
+        emailAccounts.clear();
+        Account[] accounts = AccountManager.get(CustDetailsKotakActivity.this).getAccountsByType("com.google");
+        Pattern emailPattern = android.util.Patterns.EMAIL_ADDRESS;
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches()) {
+                emailAccounts.add(account.name);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // For request code 1, the first grant result is read only when the array is non-empty; an
-        // empty array means the request was cancelled.
+        // empty array means the request was cancelled. A grant loads the email suggestions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) { // If request is cancelled, the result arrays are empty.
 
                     int selected = grantResults[0];
+                    if (selected == PackageManager.PERMISSION_GRANTED) {
+                        loadEmailAccounts();
+                        binding.bankNameInput.setAdapter(new ArrayAdapter<>(CustDetailsKotakActivity.this,
+                                android.R.layout.select_dialog_item, emailAccounts));
+                    }
                 }
                 break;
             }
